The region detail parser only works when the quyu element comes first in the reply. If img, bk, addr, img1 to img4 or des come before it, the parser writes into a region that does not exist yet and fails with a NullPointerException. A reply that lacks quyu but has any of those elements fails the same way. The file's own header states this ordering rule, but nothing in the reply format enforces it.

Parsing should accept these elements before or after quyu and merge all their values into the one region. A reply without quyu should leave getRegion() returning null instead of throwing.

parseXml is called once per element and branches on the tag name. The quyu branch assigns region a fresh CompanyInfo and copies its attributes: the scalar fields plus province, city and district on the location. Every other branch dereferences region directly. These are img, bk and addr in the else-if chain, and img1 to img4 and des in the standalone checks. The header comment says plainly that those elements must arrive after quyu. If they do not, region is still null at that point.

That failure is easy to trace. Take a reply where `<img>a.png</img>` comes before `<quyu id="7" .../>`. Today the img branch calls region.setImageUrl on null. The NullPointerException is caught by the catch (Throwable) block and rethrown unchanged through sneakyThrow, so the whole parse aborts. The caller never gets a region, although the reply held everything needed to build one. A reply that has addr or des but no quyu at all fails the same way. The javadoc on getRegion promises null in that case, but the call crashes first.

I want the order of elements not to matter. The cleanest way I see is to give the non-quyu branches a place to write when region is still null. I will add a second field, pending, of the same CompanyInfo type. A small private helper returns region if it exists. Otherwise it returns pending, creating that on first use. Every branch after quyu then writes through the helper instead of through region. When quyu arrives, it adopts pending as the region if one exists and clears the field, or creates a fresh CompanyInfo as it does now.

This works because of exactly what quyu sets. It writes only id, code, name, contact tel, auth status, is_jifen, the revenue, tax, licence, employee, industry, email and today-income fields, and province, city and district on the location. None of the later elements touch those. They set the image url, remark, latitude, longitude and address on the location, the four extra images, and the description. So when quyu runs its setters on a pending object that already holds, say, an image url and an address, nothing earlier is overwritten. The adopted object also started life from new CompanyInfo(), the same constructor quyu uses today, so its defaults match a fresh region. The only difference is the values the early elements put in. The existing code already relies on getLocation() returning a usable object on a fresh CompanyInfo, and pending gets that same guarantee.

One alternative is to record raw strings in a map and replay them when quyu appears. That duplicates every setter call and the latitude/longitude parsing rules in two places. Another is to create region eagerly on the first element of any kind. That would break the documented contract that getRegion is null until quyu has been parsed. Callers such as AreaItemFragment assign getRegion() straight into their own companyInfo, so a half-filled object without an id would be worse than null. Keeping a separate holder preserves that contract exactly. region becomes non-null at the same moment it does today: when quyu is parsed.

Some edge cases need thought. A reply with no quyu now parses without throwing, and getRegion returns null. Whatever pending collected is simply never exposed. A reply with a second quyu behaves as it does now. By then pending is null, so the second quyu creates a fresh CompanyInfo, and later elements write into it. Elements that arrive before the first quyu, mixed with elements after it, all end up in the same object. An element that repeats, such as two img1 elements on either side of quyu, ends with the later value, the same last-wins rule the current code applies after quyu.

The error behaviour for malformed values stays as it is. A non-numeric latitude still reaches Double.parseDouble and still throws NumberFormatException, which sneakyThrow passes through unchanged. The only difference is that this now also happens when addr precedes quyu. Before, the null region would have produced a NullPointerException first. The rule that an empty or missing latitude leaves the current value alone also holds for the pending object. The attributes are still read before nextText moves the parser to the end tag, so the ordering comment in the addr branch stays true.

The trimming and the exact name matching in the standalone checks do not change either. The img branch still matches only "img" and does not trim. img1 to img4 and des still trim surrounding whitespace. For example, `<img1> p1.jpg </img1>` ahead of quyu ends up as img1 = "p1.jpg" on the adopted region, just as it would after quyu.

Several comments become wrong or incomplete and have to be mended. The header's closing sentences say the later elements must arrive after quyu. They need to say instead that these elements may come in any order, and that their values are held until quyu takes them over. The quyu branch gets a short comment explaining why adopting pending is safe: quyu sets only its own fields. getRegion's javadoc keeps its sentence about being null until quyu. I will add that element order no longer matters, and that values from a reply without quyu are dropped. The new field and helper get brief comments in the file's style.

Nothing callers rely on changes in shape. The class name, the constructor taking an id, getRegion, parseResponse, writeBody and getPath stay the same. The request sent to the server does not change at all. Only parsing tolerates more orders. OpenSAAInfo and AreaInfo construct and send the request, and OpenSAAInfo also checks for it with instanceof. AreaItemFragment reads getRegion, and for every reply that works today it gets the same object with the same values.

A test should pin down the order independence directly. Feed a parser positioned on img, then addr with latitude "31.2" and text "Main St", then quyu with id "7". getRegion should then have id "7", image url "a.png", latitude 31.2 and address "Main St". Another case is a reply that contains des but no quyu. It should parse without an exception, and getRegion should be null. A third case keeps the existing ordering: quyu followed by the other elements, with the same values as before. A fourth has an addr with latitude "abc" ahead of quyu, which should still throw NumberFormatException.

The helper is private, so it adds nothing to the class's surface. pending stays package-visible only because the existing fields region and id follow that style. The helper adds one null check per call after quyu and allocates once at most before it. That is negligible next to the XML parsing itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches full details for one region by id and builds a new CompanyInfo from the reply.
  * parseResponse sends the parser straight to parseXml, which handles one element at a time. The
- * quyu element creates the region and sets its scalar and location fields; later img, bk, addr,
- * img1 to img4 and des elements fill in more fields. Those later elements write into region, so
- * they must arrive after quyu.
+ * quyu element creates the region and sets its scalar and location fields; img, bk, addr,
+ * img1 to img4 and des elements fill in more fields. Those elements may come before or after
+ * quyu: until quyu has been parsed their values are held aside, and quyu takes them over when it
+ * creates the region, so the order of elements in the reply does not matter.
  */
 package com.app.net.request;
 
@@ -19,6 +20,8 @@
 public class RegionDetailRequest extends BaseXmlRequest {
 
 	CompanyInfo region;
+	// Holds values from elements that arrive before quyu; null once quyu has taken them over.
+	CompanyInfo pending;
 	String id;
 
 	@Override
@@ -44,7 +47,9 @@
 	}
 
 	/**
-	 * Null until a quyu element has been parsed.
+	 * Null until a quyu element has been parsed. Values from img, bk, addr, img1 to img4 and des
+	 * elements count wherever they stand in the reply; if no quyu element follows them they are
+	 * dropped.
 	 */
 	public CompanyInfo getRegion() {
 		return region;
@@ -53,7 +58,10 @@
 	public void parseXml(XmlPullParser parser) {
 		try {
 			if (parser.getName().equals("quyu")) {
-				region = new CompanyInfo();
+				// Values from elements parsed before quyu are kept: quyu sets only its own
+				// attributes and the province, city and district of the location.
+				region = pending != null ? pending : new CompanyInfo();
+				pending = null;
 				region.setId(parser.getAttributeValue(null, "id"));
 				region.setCode(parser.getAttributeValue(null, "code"));
 				region.setName(parser.getAttributeValue(null, "name"));
@@ -72,9 +80,9 @@
 				region.setTodayIncome(parser.getAttributeValue(null, "jrjyjj"));
 
 			} else if (parser.getName().equals("img")) {
-				region.setImageUrl(parser.nextText());
+				target().setImageUrl(parser.nextText());
 			} else if (parser.getName().equals("bk")) {
-				region.setRemark(parser.nextText());
+				target().setRemark(parser.nextText());
 			} else if (parser.getName().equals("addr")) {
 				// Latitude and longitude are parsed only when present and non-empty.
 				// latitude="31.2" stores 31.2, latitude="" leaves the current latitude as it was,
@@ -83,42 +91,56 @@
 				if (parser.getAttributeValue(null, "latitude") != null
 						&& !parser.getAttributeValue(null, "latitude").equals(
 								"")) {
-					region.getLocation().setLatitude(
+					target().getLocation().setLatitude(
 							Double.parseDouble(parser.getAttributeValue(null,
 									"latitude")));
 				}
 				if (parser.getAttributeValue(null, "longitude") != null
 						&& !parser.getAttributeValue(null, "longitude").equals(
 								"")) {
-					region.getLocation().setLongitude(
+					target().getLocation().setLongitude(
 							Double.parseDouble(parser.getAttributeValue(null,
 									"longitude")));
 				}
 				// The attributes must be read before nextText, which moves the parser to the addr
 				// end tag where they can no longer be read; the element's text becomes the
 				// address.
-				region.getLocation().setAddress(parser.nextText());
+				target().getLocation().setAddress(parser.nextText());
 			}
 			// These checks stand apart from the chain above. Exact matching keeps "img" and "img1"
 			// apart, and each value is trimmed of surrounding whitespace.
 			if (parser.getName().equals("img1")) {
-				region.setImg1(parser.nextText().trim());
+				target().setImg1(parser.nextText().trim());
 			}
 			if (parser.getName().equals("img2")) {
-				region.setImg2(parser.nextText().trim());
+				target().setImg2(parser.nextText().trim());
 			}
 			if (parser.getName().equals("img3")) {
-				region.setImg3(parser.nextText().trim());
+				target().setImg3(parser.nextText().trim());
 			}
 			if (parser.getName().equals("img4")) {
-				region.setImg4(parser.nextText().trim());
+				target().setImg4(parser.nextText().trim());
 			}
 			if (parser.getName().equals("des")) {
-				region.setDesc(parser.nextText().trim());
+				target().setDesc(parser.nextText().trim());
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Returns the object that elements other than quyu write into: the region once quyu has been
+	 * parsed, otherwise a holder that keeps their values until quyu takes it over.
+	 */
+	private CompanyInfo target() {
+		if (region != null) {
+			return region;
+		}
+		if (pending == null) {
+			pending = new CompanyInfo();
+		}
+		return pending;
 	}
 
 	// Rethrows checked exceptions without declaring them.
